The pinned bar can change its "+N" badge only through a full bind, which needs every argument again and starts another load of the same icon. A screen whose pinned count goes up or down should be able to refresh just the badge, by the same display rules, with the icon left alone. A bar that has no icon area showing should stay as it is.

The badge code sits inside bind, in the branch for a non-null iconUrl, directly after setImageDrawable(iconUrl). A caller who only has a new count must therefore pass the title, description, URL and action again, and the call goes through request.into(ResourceTarget(this, 3)) once more for an icon that has not changed. Glide may answer from its cache, but the request is still pointless work, and it probably risks a visible refresh of the image. The pinned view is looked up by a screen binding elsewhere in the program, so a screen already holds the view and can call a narrower method on it.

I move the badge rules into a public updateNumber and let bind call it. The other way would be to remember the last URL and skip the load in bind when it repeats. That adds state to the view, has to cope with loads that failed, and still makes the caller repeat arguments it has no news about. Having one method own the text and visibility also means that a bind and a later count change cannot format the badge differently.

The case that needs a decision is a bar bound with a null iconUrl. Today bind then hides divider and does not touch the badge, whatever number says. I keep that rule for updateNumber by returning early when divider is not VISIBLE. The badge probably sits inside divider and would be hidden with it anyway, but the early return makes the result independent of the layout. Inside bind the check always passes, because divider becomes VISIBLE before the badge is updated. A count that arrives while the icon area is hidden is dropped, which loses nothing, since the next bind with an icon brings its own number.

Take bind("Pinned", null, url, 3, a), which shows "+3". If the count becomes 4, the present code needs bind("Pinned", null, url, 4, a), which sets "+4" and also starts a second load for url. With the new method, updateNumber(4) sets "+4" and starts no load. Likewise updateNumber(null) hides the badge and leaves the icon in place, and updateNumber(0) shows "+0", just as a bind with 0 does. I leave that last rule alone, because existing callers of bind may count on it.

The parameters of bind do not change, so its callers are unaffected. A test should bind with an icon and 3, call updateNumber with 4, null and 0 in turn, and check the badge text and visibility each time while divider stays VISIBLE. It should also bind with a null iconUrl, call updateNumber(5), and check that divider stays GONE and the badge keeps its earlier text and visibility. The existing outcomes of bind for null and non-null numbers deserve a check too, since they now pass through the shared method.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Changes only the badge, so a new count needs no second Glide load for the same icon. While
+     * the icon area is hidden the call does nothing, just as bind ignores number when iconUrl is
+     * null. Example: after a bind that shows "+3", updateNumber(4) shows "+4".
+     */
+    fun updateNumber(number: Int?) {
+        val divider = binding.divider as FrameLayout
+        if (divider.visibility != View.VISIBLE) return
+
+        val badge = binding.title as TextView
+        // A null number hides the badge. Any other value, including 0, is shown after a plus
+        // sign, so 0 shows "+0".
+        if (number != null) {
+            badge.text = "+${number}"
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
      * The badge is only updated when iconUrl is non-null. With a null iconUrl the icon area is
      * hidden and the badge keeps its last text and visibility. Example: bind("Pinned", null, url,
      * 3, a) shows the title, hides the description, and shows the icon area and a "+3" badge.
@@ -111,15 +131,8 @@
             divider.visibility = View.VISIBLE
             setImageDrawable(iconUrl)
 
-            val badge = binding.title as TextView
-            // A null number hides the badge. Any other value, including 0, is shown after a plus
-            // sign, so 0 shows "+0".
-            number?.let {
-                badge.text = "+${number}"
-                badge.visibility = View.VISIBLE
-            } ?: run {
-                badge.visibility = View.GONE
-            }
+            // Must follow the visibility change above: updateNumber skips a hidden icon area.
+            updateNumber(number)
         } else {
             divider.visibility = View.GONE
         }
